A screen that shows a long online listing has no simple way to ask the loader for more of it, or to start it over. It has to keep the request itself, work out whether the last page has arrived, and remember which page it began at. Asking too early just fetches the same page twice. The loader should be able to carry on with the next page of the current listing and to fetch that listing again from its starting page, telling the caller when nothing was fetched. Existing load calls must send the same requests as today.

The loader already holds most of what paging needs. It stores the request in `currentRequest` when `load` runs, and `pageIndex` says which page is asked for, with `LoadCallback` advancing it after each single-section success. Yet the only ways in are `setPageIndex` and `load`, so a caller who wants the next page must hold on to the request object and pass it again, trusting that the index has moved.

That trust is the weak point. If a list view reaches its end twice before the page arrives, two `load` calls read the same `pageIndex` and fetch the same page. The loader cannot tell the difference, because it keeps no record of which page it last asked for. It also forgets where a listing began, so starting over means the caller has to remember that page as well.

I want two operations, `loadMore` and `reload`, and two pieces of private state behind them. `requestedPageIndex` is the page of the latest fetch, and `startPageIndex` is the page at which the current request was first loaded. Both belong here rather than in each screen, since the loader is where the index lives and where every fetch is submitted.

The simplest `loadMore` would be a bare `load(currentRequest)`, but that keeps the duplicate fetch. An in-flight boolean is the next thing that comes to mind, and it needs clearing on failure as well as on success. Failures are handled in the callback, so a flag set here could stay set for good after one bad response. Comparing the two indexes needs no cooperation: when `pageIndex` is still below `requestedPageIndex + 1`, the latest page has not been counted as a success, and `loadMore` returns false. A failed page is retried with `load` and the same request, which reads the unmoved index exactly as it does now.

With the starting values, `pageIndex` is 1 and the first paged request asks from offset 30. Today a second `load` of the same request before the result arrives asks from offset 30 again. With `loadMore`, the first load records 1 as the requested page, the next page is therefore 2, and since `pageIndex` is still 1 the call returns false and fetches nothing. Once the success moves `pageIndex` to 2, `loadMore` goes ahead and asks from offset 60.

Overlapping fetches deserve care, because nothing here cancels a running task. Suppose page 3 is running when the caller reloads a listing that began at 1. The index goes back to 1, the old success moves it to 2, and the reloaded page moves it to 3. Trusting `pageIndex` alone would then fetch page 3 and silently skip page 2. So `loadMore` sets the index to `requestedPageIndex + 1`, which is 2 in this case, and treats `pageIndex` only as evidence that something arrived. The late result for page 3 is still delivered to the listener, and it can also let `loadMore` through a little early. Preventing that would need the callback to know which fetch it belongs to, which is a larger change than this one, so the Javadoc on `reload` says plainly that a running fetch is not cancelled.

`setPageIndex` has to cooperate, or an explicit jump would be undone. If a caller sets the index to 5, the next `loadMore` should fetch 5 and not the page after some earlier one. Setting `requestedPageIndex` to one below the new position gives that directly: it becomes 4, and the next page is 5. The initial values follow the same rule, 0 for the requested page and 1 for the index. `reload` can then simply go through `setPageIndex` with the starting page and call `load`.

For the starting page, `load` compares the incoming request with `currentRequest` before overwriting it. A different object begins a new listing and records the present `pageIndex`; the same object continues the old one and leaves the start alone. I compare by identity because callers who page by hand most likely pass the same request again, and their listing should keep its original start. A caller who builds a fresh request object for every page would get that page as the start, which is a fair reading of a new request. With the defaults, `reload` returns to page 1 and not to 0, since that is where the listing was first asked from.

Not every request has pages. `LIBRARY_MAIN` is a single listing, and fetching it again in the name of more would only repeat it. A small `isPaged` check names the four types that take an offset, and `loadMore` returns false for the rest. `reload` makes no such distinction, because starting over makes sense for any request. Both return false before anything has been loaded, where passing a null request on to `load` would fail. A response with several sections probably leaves the index where it is, so `loadMore` declines there too, which seems right for content that does not continue.

For existing callers, `load` builds its URL from the same `pageIndex` and submits the same `UrlFetchTask` with the same handler; it only notes two numbers on the way. The notifiers hold an `OnlineLoader2` and get the same object as before, and `pageIndex` and `currentRequest` keep their names and visibility. One thing still to be checked is the thread on which the callback advances the index; the new calls should be made from the thread that owns the loader.

A test should pin down that `loadMore` returns false before any load, for `LIBRARY_MAIN`, and while a page is outstanding. It should also advance the index by hand and expect page 2 after page 1, expect 5 after `setPageIndex(5)`, and expect page 2 after a reload whose index was advanced twice.

@@ -3,7 +3,8 @@
  * load records the request, builds a URL for the request type and submits a fetch task to a thread
  * pool. LoadCallback later reads the listeners, current request and page index directly from this
  * object, so these package-visible fields are shared state. Results come back through the handler
- * created here.
+ * created here. loadMore and reload repeat the current request for its next page and for the page it
+ * started at.
  */
 package cn.zenrevik.autosdk;
 
@@ -30,6 +31,17 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Page of the latest fetch. setPageIndex puts it one below the new position, so loadMore can
+     * always continue at requestedPageIndex + 1.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * Page at which the current request was first loaded; reload goes back to it.
+     */
+    private int startPageIndex = 1;
+
     PagedListCallback musicListener = null;
 
     InfoCallback itemListener = null;
@@ -46,6 +58,7 @@
 
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.requestedPageIndex = pageIndex - 1;
     }
 
     public final void setListListener(ListCallback listener) {
@@ -60,9 +73,47 @@
     	this.musicListener = listener;
     }
     
+    /**
+     * Fetches the page after the latest one asked for, using the current request.
+     *
+     * @return false, with nothing fetched, if no request was loaded, its type has no pages, or the
+     *         latest page has not advanced pageIndex yet. To retry a failed page, call load again
+     *         with the same request.
+     */
+    public final boolean loadMore() {
+        int next = requestedPageIndex + 1;
+        if (currentRequest == null || !isPaged(currentRequest) || pageIndex < next) {
+            return false;
+        }
+        // Overlapping fetches can each advance pageIndex, so it may be past the next page; going
+        // by the latest fetch keeps any page from being skipped.
+        pageIndex = next;
+        load(currentRequest);
+        return true;
+    }
+
+    /**
+     * Fetches the current request again from the page it was first loaded at. A fetch that is
+     * still running is not cancelled, and its result is still delivered.
+     *
+     * @return false, with nothing fetched, if no request was loaded
+     */
+    public final boolean reload() {
+        if (currentRequest == null) {
+            return false;
+        }
+        setPageIndex(startPageIndex);
+        load(currentRequest);
+        return true;
+    }
+
     // 发起获取数据的请求
     public final void load(OnlineExtra info) {
         String url = null;
+        // A different request object begins a new listing; the same one continues the old listing.
+        if (info != currentRequest) {
+            startPageIndex = pageIndex;
+        }
         // Stored before the fetch because LoadCallback reads it later for the title; a second load
         // before the first completes replaces it.
         currentRequest = info;
@@ -103,8 +154,23 @@
             break;
         }
         
+        requestedPageIndex = idx;
         UrlFetchTask task = new UrlFetchTask(url, currentRequest, new LoadCallback(this), handler);
         int priority = LoadPriority.IMMEDIATELY;
         ThreadPool.execute(task);
     }
+
+    // True for the types whose url takes an offset and a count.
+    private static boolean isPaged(OnlineExtra request) {
+        switch (request.getOnlineType()) {
+        case LIBRARY_SUBLIST:
+        case LIBRARY_SUBLIST_SUBLIST:
+        case LIBRARY_ARTIST_MUSIC_LIST:
+        case TAG_LIST:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
